Every time the app starts, the tags home tab opens on the "推荐" page, whichever category the user was reading before. Someone who always reads one category has to find it again after each launch, in the header or by swiping. The tab should remember the category that was last selected and reopen on it the first time the categories are shown. It should fall back to the first page when nothing has been saved or that category no longer exists. Coming back to the tab later in the same session should not move the pager.

Right now the pager's position depends only on the order of the category list. onShow puts a "推荐" entry at index 0 if it is missing. It then builds one ActionRequest per category, hands the list to the adapter and calls notifyDataSetChanged. Nothing in the file ever moves the pager to another page on its own, so after the list arrives the tab sits on page 0. onPageSelected does track the user's choice: it sets the "selected" flags on the items and sends the category name to analytics. But that state lives only in the in-memory JSONArray. The flags are set on the handler's items, after onSuccess has already written the raw response to the cache, so the choice is lost when the process ends.

The need therefore comes from the file's own behaviour. It keeps the category list across restarts through PrefsHelper under the class name, but it does not keep the user's place in that list. I want to store the choice the same way, with PrefsHelper, and apply it once when the categories first appear.

What to store is the first real decision. The page index is the obvious thing, since onPageSelected gets it directly. But an index is only meaningful against one particular list. The server can add, remove or reorder categories between launches, and the cached copy and the fresh response can differ. A stored index of 3 could then open a completely different category. The id looks better, since it is what each page receives as kViewParam_id. However, the inserted recommend entry has no id, so a user who last chose "推荐" would leave nothing usable behind. The name is the one field every entry has, including the one onShow inserts, and it is the same field onPageSelected already reports to analytics. So I store the name under its own key, built from the class name plus a ".lastCategory" suffix. The existing cache key is the bare class name, so the stored category list is not touched.

Saving happens at the end of onPageSelected, after the analytics event, through a small rememberCategory helper. It reads "name" from the selected item and writes it only when it is not blank. A nameless item therefore cannot wipe out an earlier choice. onPageSelected fires for swipes and, probably, for header clicks and grid selections as well, since those all go through pager.selectPage, directly or a little later through TagsPageSwitcher. That makes it the single place to hook.

Restoring goes at the end of onShow's non-null branch, after the adapter has its items and both masks are hidden. The pager needs its pages before it can be moved. The important constraint is that onShow runs on every show of the tab, not just the first, and also from onFirstShow and from onSuccess. If restoring ran each time, returning to the tab mid-session would jump the user back to a page they may have left on purpose. So restoreLastCategory sets a lastCategoryRestored flag the first time it runs and does nothing afterwards. The flag is set only inside the branch where items exist. If a launch starts with no cache and a failed request, the restore is still waiting when a later onShow finally has categories.

The search loop starts at index 1. Page 0 is where the pager already sits, and normally it is the recommend entry, so a saved "推荐" needs no action and simply finds no match. When the name matches at index i, the helper calls pager.selectPage(i, false), the same call onHeaderClick uses, so the jump has no animation. I expect selectPage to trigger onPageSelected as it does for header clicks. That would move the header highlight through selectHeaderAndScroll, reset the "selected" flags and save the same name again, which does no harm. I still have to check that the pager fires the callback for a programmatic change; if it does not, the header would stay on the first tab.

Here is an example. Suppose the saved name is "娱乐" and the cached list, after the insert, is [推荐, 搞笑, 娱乐]. Today onFirstShow calls onShow, the adapter gets three pages and the pager stays on page 0. With the change, the same onShow also finds "娱乐" at index 2 and selects page 2. When the network response arrives, onSuccess skips setData because the handler already has items, so onShow is not called again from there. The flag would stop a second restore anyway.

A second example covers a category that has gone away. Suppose the saved name is "游戏" and the list is [推荐, 搞笑, 娱乐]. No match is found, the pager stays on page 0, and the saved value is left in place. The next time the user changes page it is overwritten. Leaving it there costs nothing and keeps the logic simple. If the category returns in a later response, it is not restored in this session, because the flag is already set, but it is restored on the next launch.

The interaction with the cache-first flow deserves care. When a cache exists, the restore runs against the cached list. Because onSuccess does not apply fresh data while items exist, the pager does not rebuild under the user within the session. When there is no cache, the restore runs against the first network response. In both cases it runs exactly once, against the first list the user actually sees.

Besides onPageSelected and onShow, the class needs the key constant and the flag as fields, next to the other fields, and the two helpers, placed before onFirstShow. The helpers are package-private and final, like refreshTitleHint, so the listener classes in this package could use them later without making them public. Nothing else changes. There is no new import: JSONObject, JSONArray, PrefsHelper and StringUtil are already imported. The cached category JSON keeps its key and format, and CardMainView still reaches the view through getParentView exactly as before. The comment at the top of the file describes what onShow does, so it has to mention that the first filled onShow now returns to the remembered category.

A test should pin down several things. The saved name is the one for the page that was selected, and blank names are not written. A first onShow with a saved name present in the list moves the pager to that index, and a second onShow does not move it again. A saved "推荐", a missing name, or nothing saved at all leaves the pager on page 0. And a first onShow with a null item list does not use up the one-time restore.

@@ -4,6 +4,8 @@
  * one, and then from the tag_getCategory request. Each response is cached again but applied only
  * when the handler has no items yet. onShow keeps the "推荐" entry at page 0, then feeds the pager
  * adapter and the expandable header. The header and the pager keep each other's selection in step.
+ * The name of the last selected category is kept in preferences, and the first onShow that has
+ * categories returns the pager to that category if it is still in the list.
  */
 package me.ixvelin.addWeixin.views.tags;
 
@@ -44,6 +46,12 @@
     private LoadingLayout loadingLayout;
     private ExpandableTagHeader headerView;
     private EventReceiver eventListener = new TagsEventListener(this);
+    // Preference key for the name of the category last selected; kept apart from the cached
+    // category list, which uses the bare class name.
+    private static final String LAST_CATEGORY_KEY = TagsView.class.getName() + ".lastCategory";
+    // The remembered category is applied only once per view, so returning to the tab later does
+    // not move the pager away from the page the user left it on.
+    private boolean lastCategoryRestored = false;
 
     public TagsView(Context context) {
         super(context);
@@ -170,6 +178,8 @@
         // The analytics event records the name of the newly selected category.
         map.put("栏目名称",handler.getItems().getJSONObject(position).getString("name"));
         AnalyticsHelper.trackEvent("导航栏操作", map);
+        // The newly selected category is remembered so the next start can reopen on it.
+        rememberCategory(handler.getItems().getJSONObject(position));
     }
 
     @Override
@@ -218,6 +228,37 @@
             ((TagImageGridAdapter)headerView.getListViewAdapter()).setJsonArray(tags);
             loadingLayout.hideEmpty();
             loadingLayout.hideLoading();
+            // Runs only for the first list shown, whether it came from the cache or the network.
+            restoreLastCategory();
+        }
+    }
+
+    final void rememberCategory(JSONObject item) {
+        // The name is stored rather than the index or id: indices shift when the server changes
+        // the list, and the inserted recommend entry has no id.
+        String name = item.getString("name");
+        if(!StringUtil.isBlank(name)) {
+            PrefsHelper.putString(LAST_CATEGORY_KEY, name);
+        }
+    }
+
+    final void restoreLastCategory() {
+        if(lastCategoryRestored) {
+            return;
+        }
+        lastCategoryRestored = true;
+        String name = PrefsHelper.getStringWithDefault(LAST_CATEGORY_KEY, "");
+        if(StringUtil.isBlank(name)) {
+            return;
+        }
+        JSONArray items = handler.getItems();
+        // Page 0 is where the pager already is, so the search starts at 1; a remembered category
+        // that is no longer in the list leaves the pager on page 0.
+        for(int i=1;i<items.size();i++){
+            if(name.equals(items.getJSONObject(i).getString("name"))){
+                pager.selectPage(i, false);
+                return;
+            }
         }
     }
 
